Rows in the product evaluation form do not bind cleanly when they are reused. Each bind adds another text listener to the same input, so one keystroke is handled several times, and filling a row can turn missing content into an empty string. A row with no stored rating, or an unrecognised one, keeps the stars of the product shown there before while its label says five stars.

Only the user's own input should change an item, once per change. Rows without a usable rating should show five stars to match their label, with the stored value untouched. Existing ratings, labels and stored numbers stay as they are.

The trouble starts with the text field. Every pass through convert calls addTextChangedListener with a new anonymous TextWatcher, and nothing removes the previous one. An EditText keeps all the watchers it is given, and a view holder is bound many times during its life, so the number of watchers on a row equals the number of times it has been bound.

For typing alone this is wasteful rather than wrong. Take a row that has been bound three times and in which the user types "a". Three watchers run, each looks up the holder's adapter position, and each stores "a" in the same item. With one watcher per row, the same keystroke stores "a" once.

Filling the row is where the stacking affects data. The present order is setText first, then the new watcher, which protects only against the newest one. On a second bind the watcher from the first bind is still attached, so setText reaches it. If the newly bound item has null content, the field is set to "", the old watcher fires, and it probably finds the new row's position and stores "" there. Nobody typed anything, yet null has become an empty string, and whether that happens depends on how often the row was bound.

The rating has a related flaw. The label is set to "非常好" at the start of each bind, but setStar is called only when the stored value is positive and equals 80, 85, 90, 95 or 100. Suppose a row showed an item rated 85, so two stars and "差", and is then reused for an item whose rating is 0. The label goes back to "非常好" while the bar still shows two stars. An unknown positive value such as 87 falls through the switch and ends the same way.

There is also a timing hazard. When setStar runs during a rebind, the rating listener still registered is the one from the previous bind, and it captured the previous item. Whether the custom RatingBar reports a change from setStar or only from a tap still has to be checked. If it does report, the earlier item receives the rating of the new one. I would rather have a shape in which that question does not matter.

The text problem and the timing hazard have one cause: listeners are tied to a bind, while the views they sit on are tied to a holder. So I give each row one object that listens to both the text and the stars, register it once, and let it know which item the row currently shows. I call it RowInput. While convert fills the row its item is null and it ignores every callback; once the stars are set it points at the new item, and user input flows into that.

I consider keeping the anonymous watcher and removing the old one before adding the next. That needs the old instance stored somewhere per row anyway, and it leaves the rating listener with its captured item. A boolean flag on the adapter is another option, but it would stop only the writes during binding and not the growing list of watchers. One object per row handles both with less to remember.

The object has to live with the row. I store it as a keyed tag on the EditText, using R.id.ed_content as the key, since that is an application resource id and so a legal key for View.setTag. The first bind finds no tag, creates the object and registers it on the field and the bar; later binds get the same one back. Overriding a holder creation hook in the base adapter would also work, but the tag keeps the change inside code that is plain Android and does not depend on which hook the library version offers.

Text is currently stored through getData() and getAdapterPosition() rather than into a captured item. With a single listener that is pointed at the item on every bind, the indirection has no further purpose, because the listener never holds an item from an older bind. It also removes an awkward case: getAdapterPosition() can return -1 while the list is being updated, and getData().get(-1) would throw. Writing to the item the row shows is also what the rating listener already intends.

The rating rules are written twice today, once as a switch from number to stars and once as an if chain from stars to number, with the labels repeated in both. I put the numbers and labels in two parallel arrays, lowest first, and let both directions read them. A stored 90 gives index 2, three stars and "一般" as before. A tap on four stars gives index 3, so "好" and 95, also as before.

The reverse direction has a quirk that I keep. Only exact counts of 5, 4, 3 and 2 have their own branch, and everything else, a count of 3.5 included, is stored as 80 with "非常差". Rounding might look nicer, but it would change which number is stored, and that number probably goes to a server. The loop therefore compares for exact equality and otherwise stays at index 0.

For a missing or unknown stored rating I show five stars. The label already claims that, so the bar is brought into line with the text and not the other way round. It means the 85-then-0 example now ends with five stars and "非常好". I do not write 100 into the item in that case: it stays 0 until the user taps, because choosing a default on the user's behalf is a separate decision from drawing the row correctly. The visible effect is that a freshly created unrated row also shows five stars, whatever the layout would have given it.

The shared niceRate field loses its only use, since the listener can work directly on the count it receives. It is private, so no other class can depend on it. The public sendEvaluateAdapter field and the constructor keep their form; SendEvaluateActivity builds the adapter with the layout and itself and sets the three photo listeners, and none of those calls needs to change.

A test should bind one holder to several items in turn. After binding an item with null content on a used holder, its content should still be null, and typing should change only the item shown last. Binding 85 and then 0 should call for five stars and the "非常好" label, with the second item's rating still 0 and the first still 85. A round trip through 80, 85, 90, 95 and 100 should keep each number and label, and a reported count of 3.5 should still store 80.

@@ -2,7 +2,8 @@
  * Binds one product-evaluation form per list row: goods image, title, spec label, anonymous
  * checkbox, free text, a horizontal photo strip and a star rating. Checkbox, text and rating
  * changes are written straight back into the bound SendEvaluateList item, so the adapter's data
- * list holds the form state for the whole screen. Photo taps from each row's nested
+ * list holds the form state for the whole screen. Text and stars are written by one RowInput per
+ * row view, which follows the item the row currently shows. Photo taps from each row's nested
  * SendEvaluateAdapter are passed to one of three outer listeners with both the row position and
  * the photo index. The constructor needs a SendEvaluateActivity.
  */
@@ -40,10 +41,11 @@
 
 public class NewSendEvaluateAdapter extends BaseQuickAdapter<SendEvaluateList, BaseViewHolder> {
     /**
-     * Last star count reported by any row's rating listener; one field shared by all rows, not
-     * kept per item.
-     */
-    private float niceRate;
+     * Stored ratings for one to five stars, lowest first. STAR_LABELS holds the label for the
+     * same star count at the same index.
+     */
+    private static final int[] STAR_RATES = {80, 85, 90, 95, 100};
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
     /**
      * Overwritten on every bind, so it refers to the nested photo adapter of whichever row was
      * bound most recently.
@@ -67,9 +69,12 @@
         RecyclerView rcList = baseViewHolder.findView(R.id.rc_list);
         TextView tvGood = baseViewHolder.findView(R.id.tv_good);
         CheckBox checkbox = baseViewHolder.getView(R.id.checkbox);
-        // Every bind starts with the five-star label; a stored rating below and the rating
-        // listener change it afterwards.
-        tvGood.setText("非常好");
+        EditText edContent = baseViewHolder.getView(R.id.ed_content);
+        RatingBar ratingbar = baseViewHolder.findView(R.id.ratingbar);
+        // Without an item the row input ignores callbacks, so the setText and setStar calls below
+        // are not taken for user input; it gets this bind's item once the stars are set.
+        RowInput rowInput = getRowInput(edContent, ratingbar, tvGood);
+        rowInput.item = null;
         // Glide options for the goods image: a CornerTransform built from 5dp converted to pixels,
         // plus placeholder and error drawables.
         CornerTransform corner = new CornerTransform(getContext(), Utils.dip2px(getContext(), 5));
@@ -109,33 +114,13 @@
                 }
             }
         });
-        EditText edContent = baseViewHolder.getView(R.id.ed_content);
         // Null or empty content sets an empty string, so text from a recycled row is not left in
-        // the field; this setText runs before this bind's watcher is added.
+        // the field; the item's own content is not changed by this.
         if (!TextUtils.isEmpty(item.getContent())) {
             edContent.setText(item.getContent());
         } else {
             edContent.setText("");
         }
-        edContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stores the whole current text in the item at the holder's current adapter
-                // position, looked up in getData() while typing rather than taken from the item
-                // captured at bind time.
-                getData().get(baseViewHolder.getAdapterPosition()).setContent(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcList.setLayoutManager(layoutManager);
@@ -155,60 +140,13 @@
             }
             sendEvaluateAdapter.setList(list);
         }
-        RatingBar ratingbar = baseViewHolder.findView(R.id.ratingbar);
-        // Stored rating (80..100 in steps of 5) maps to 1..5 stars
-        if (item.getNiceRate() > 0) {
-            // A positive value outside the five cases matches no case, so the bar keeps the star
-            // it already shows and the label stays at the default.
-            switch (item.getNiceRate()) {
-                case 80:
-                    ratingbar.setStar(1.0f);
-                    tvGood.setText("非常差");
-                    break;
-                case 85:
-                    ratingbar.setStar(2.0f);
-                    tvGood.setText("差");
-                    break;
-                case 90:
-                    ratingbar.setStar(3.0f);
-                    tvGood.setText("一般");
-                    break;
-                case 95:
-                    ratingbar.setStar(4.0f);
-                    tvGood.setText("好");
-                    break;
-                // 100 keeps the label that was set at the top of convert.
-                case 100:
-                    ratingbar.setStar(5.0f);
-                    break;
-            }
-        }
-        // Inverse of the mapping above, written into the item so it survives rebinding: 5 stars
-        // becomes 100, 4 becomes 95, 3 becomes 90 and 2 becomes 85. Every other count falls to the
-        // last branch, so both 1 and a fractional count such as 3.5 store 80 with the lowest
-        // label.
-        ratingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                niceRate = RatingCount;
-                if (niceRate == 5) {
-                    tvGood.setText("非常好");
-                    item.setNiceRate(100);
-                } else if (niceRate == 4) {
-                    tvGood.setText("好");
-                    item.setNiceRate(95);
-                } else if (niceRate == 3) {
-                    tvGood.setText("一般");
-                    item.setNiceRate(90);
-                } else if (niceRate == 2) {
-                    tvGood.setText("差");
-                    item.setNiceRate(85);
-                } else {
-                    tvGood.setText("非常差");
-                    item.setNiceRate(80);
-                }
-            }
-        });
+        // Stars and label are set on every bind, so a recycled row never keeps the stars of the
+        // item it showed before. A missing or unknown rating is only shown as five stars; the
+        // item keeps its value until the user picks a star.
+        int rateIndex = rateIndexOf(item.getNiceRate());
+        ratingbar.setStar(rateIndex + 1.0f);
+        tvGood.setText(STAR_LABELS[rateIndex]);
+        rowInput.item = item;
         // The nested adapter reports only the photo index, and the row's current adapter position
         // is added in front, e.g. the third photo of the second row calls OnClick(1, 2). The
         // listener field is read at tap time, so a listener set after binding still gets clicks,
@@ -243,6 +181,34 @@
 
 
     /**
+     * Returns the RowInput of the row these views belong to. It is created and registered on the
+     * first bind and kept as a tag on the text field, so later binds add no further listeners.
+     */
+    private RowInput getRowInput(EditText edContent, RatingBar ratingbar, TextView tvGood) {
+        RowInput rowInput = (RowInput) edContent.getTag(R.id.ed_content);
+        if (rowInput == null) {
+            rowInput = new RowInput(tvGood);
+            edContent.setTag(R.id.ed_content, rowInput);
+            edContent.addTextChangedListener(rowInput);
+            ratingbar.setOnRatingChangeListener(rowInput);
+        }
+        return rowInput;
+    }
+
+    /**
+     * Index of a stored rating in STAR_RATES; a value that is not in the table, including 0,
+     * gives the five-star index.
+     */
+    private static int rateIndexOf(int storedRate) {
+        for (int i = 0; i < STAR_RATES.length; i++) {
+            if (STAR_RATES[i] == storedRate) {
+                return i;
+            }
+        }
+        return STAR_RATES.length - 1;
+    }
+
+    /**
      * Each setter only stores the listener; the callbacks built in convert read these fields when
      * a photo is tapped.
      */
@@ -259,6 +225,55 @@
     }
 
     /**
+     * Writes the text and stars entered in one row into the item that row currently shows.
+     */
+    private static class RowInput implements TextWatcher, RatingBar.OnRatingChangeListener {
+        private final TextView tvGood;
+        /**
+         * Null while convert fills the row; callbacks are ignored then.
+         */
+        private SendEvaluateList item;
+
+        RowInput(TextView tvGood) {
+            this.tvGood = tvGood;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (item != null) {
+                item.setContent(charSequence.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+        @Override
+        public void onRatingChange(float RatingCount) {
+            if (item == null) {
+                return;
+            }
+            // Only the exact counts 2 to 5 have an entry of their own; every other count, such as
+            // 1 or 3.5, stays at the lowest rating.
+            int index = 0;
+            for (int i = 1; i < STAR_RATES.length; i++) {
+                if (RatingCount == i + 1) {
+                    index = i;
+                }
+            }
+            tvGood.setText(STAR_LABELS[index]);
+            item.setNiceRate(STAR_RATES[index]);
+        }
+    }
+
+    /**
      * position is the row's adapter position and photoPosition is the photo's index in that row's
      * strip, as reported by the nested adapter.
      */
